When the payload for opening a screen is malformed, the failure is a bare null pointer or cast exception that does not say which entry was at fault. A payload that is not a map, or an entry that is missing or of the wrong type, should be rejected with an IllegalArgumentException naming the problem, before any screen opening starts. Valid payloads, defaults and unknown class values must behave as they do now.

The dispatch method trusts its payload completely. It casts data to a Map, reads "class" and calls equals on the result, so a null payload or a missing "class" ends in a NullPointerException, and a payload of another type ends in a ClassCastException. The template preview branch casts five entries inside a single call. When that throws, the stack trace points at one statement that handles five keys, and whoever built the payload has to guess which one is wrong.

"Segment" is worse than the others. The present comment says it must be present because unboxing null throws, but "Segment" is never unboxed. Casting null to ClipBundle succeeds, so with a valid position and musicseekto the null travels into openTemplatePreview and probably fails there, after some work has already begun. Checking the entry in dispatch stops it at the point where the key is still known.

Take a template preview payload with a valid "Segment", position 0 and no "musicseekto". Today, unboxing the null Long throws a NullPointerException that does not mention the key. With the check, the message is: Payload entry "musicseekto" must be a non-null Long, got null. If the caller stores the Integer 1500 there instead, today's cast exception speaks only of classes, while the new message ends in "got java.lang.Integer" and still names the key. I do not convert the Integer to a Long: that payload is refused now, and accepting it would be a different decision from explaining the refusal.

One small lookup that takes the key and the expected type suits this better than separate null checks, because absence and wrong type are the same kind of mistake and every entry needs the same wording. Returning silently is the other option the code suggests, since unknown class values already do nothing, but that would hide a programming error that currently surfaces. For "class" I ask only for a non-null Object, so an odd value such as a number still matches no branch and does nothing. The two optional flags keep their null tests, so false and true remain the defaults, and only a present value that is not a Boolean is refused by name.

The visible difference is the exception type: what used to be a NullPointerException or ClassCastException becomes an IllegalArgumentException. All three are unchecked, so no signature changes, though it still has to be checked that nobody catches the old types around dispatch. RecordCustomizerHub creates the plugin through its no-argument constructor, which this does not affect. Tests should pin a null payload, a non-map payload, a missing "class", each required template entry missing in turn, and a flag holding a String, asserting that the message carries the key wherever there is one. They should also confirm that an unknown class value still returns quietly and that absent flags still give false and true.

@@ -25,10 +25,13 @@
 
     @Override
     public void dispatch(final Object data, final Callback2 callback) {
-        // data must be a Map with a non-null "class" entry; otherwise the cast or the equals call
-        // throws.
+        // data must be a Map with a non-null "class" entry; anything else is rejected with an
+        // IllegalArgumentException that says what is wrong.
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException("Payload must be a Map, got " + typeName(data));
+        }
         Map<String, Object> pass = (Map<String, Object>) data;
-        final Object className = pass.get("class");
+        final Object className = requireEntry(pass, "class", Object.class);
         if (className.equals("activity_upload")) {
             openPicker();
             return;
@@ -39,14 +42,31 @@
         }
 
         if (className.equals("activity_template_preview")) {
-            // Segment, position and musicseekto must be present, since unboxing null throws.
-            // needDelete defaults to false and isRecordSegment to true when absent.
-            openTemplatePreview((ClipBundle) (pass.get("Segment")), (Integer) (pass.get("position")),
-                (Long) (pass.get("musicseekto")), pass.get("needDelete") == null ? false : (Boolean) pass.get("needDelete"),
-                pass.get("isRecordSegment") == null ? true : (Boolean) pass.get("isRecordSegment"));
+            // Segment, position and musicseekto must be present. needDelete defaults to false and
+            // isRecordSegment to true when absent. An entry of the wrong type is rejected by name.
+            openTemplatePreview(requireEntry(pass, "Segment", ClipBundle.class),
+                requireEntry(pass, "position", Integer.class),
+                requireEntry(pass, "musicseekto", Long.class),
+                pass.get("needDelete") == null ? false : requireEntry(pass, "needDelete", Boolean.class),
+                pass.get("isRecordSegment") == null ? true : requireEntry(pass, "isRecordSegment", Boolean.class));
             return ;
         }
 
+    }
+
+    // Returns the payload entry stored under key, or throws an exception naming the key when the
+    // entry is absent or is not of the expected type.
+    private static <T> T requireEntry(Map<String, Object> pass, String key, Class<T> type) {
+        Object value = pass.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Payload entry \"" + key + "\" must be a non-null "
+                + type.getSimpleName() + ", got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @SuppressLint("PrivateResource")
